A request to open or close the folders drawer made while the main mail screen is not resumed is lost today. A toggle (the menu key, or a fragment asking for the folders drawer) is silently ignored. When the edit-mode tutorial is shown at such a moment, an open drawer stays open over it.

These requests should be remembered instead, and carried out once the screen is resumed again. Repeated toggles should combine into a single net result rather than being replayed one by one. Behaviour while the screen is resumed must not change.

Right now `toggleDrawer` is wrapped entirely in `if (isActivityResumed())`. When that check is false the method does nothing, and the caller gets no sign that its request was dropped. `showEditModeTutorial` has the same gap. It closes the drawer only when `isActivityResumed() && isDrawerOpened()`, but it adds the tutorial fragment either way. A tutorial shown while the activity is paused can therefore end up behind an open folders drawer once the user comes back. The resumed check is there for good reason, since driving drawer animations on a paused activity is pointless. Losing the intent, though, is an accident of that guard rather than a design choice.

I want to remember the requested drawer state while not resumed and apply it when the activity resumes. `onPostResume` is the natural place. It already exists and already calls `registerDrawerListener`. If the pending request is applied right after that, an opening performed there still reaches `FolderDrawerListener.onDrawerOpened`. That listener is what tells the folders fragment and the mail list, and it refreshes the action bar.

I could queue each toggle and replay them, but that is wrong for a toggle. Two toggles while paused should leave the drawer where it was, not open and close it in front of the user. I will store a nullable `Boolean` of the wanted final state instead. TRUE means open, FALSE means close, and null means nothing is waiting.

A toggle while not resumed flips the pending value if there is one, and otherwise flips the drawer's current state. The tutorial path simply sets FALSE, because it wants the drawer closed whatever was asked before. When the pending state is applied, it is compared with `drawerLayout.isDrawerOpen(Gravity.LEFT)` first. That way an already-satisfied request causes no spurious `onDrawerOpening` call or close animation.

To avoid duplicating the unlock/open/close code, I will pull the body of today's resumed branch into a private helper that takes the wanted state. The helper keeps the existing behaviour exactly. It unlocks with `LOCK_MODE_UNLOCKED`, then closes, or opens and tells the `FoldersFragment` found under "navigation_drawer_folders" via `onDrawerOpening`. The resumed toggle calls this helper with the negation of the current state, so it behaves as before.

Applying a pending close also goes through the helper and therefore unlocks first, just as a resumed toggle does. A resumed tutorial close keeps its plain `closeDrawer` call. The comments in `toggleDrawer` and in `showEditModeTutorial` say the action is skipped unless resumed, and both have to be rewritten.

Take one example: the drawer is closed, the activity is paused, and `toggleFoldersDrawer` is called once. Today nothing happens, and after resume the drawer is still closed. With the new code `pendingDrawerOpen` becomes TRUE. In `onPostResume` the drawer is closed, TRUE differs from that, and the helper opens it and calls `onDrawerOpening`. Call the toggle twice instead and the value goes TRUE then FALSE. FALSE matches the closed drawer, so nothing moves, and the field is cleared.

A second example: the drawer is open and `showEditModeTutorial` runs while paused. Today the tutorial is added and the drawer stays open. Now the pending value is FALSE and the drawer closes in `onPostResume`.

Some edge cases need care. The pending value is read and cleared before it is applied, so a later pause starts clean. It lives only in a field and is not saved in the instance state. A recreated activity therefore starts without a request, which is acceptable for a transient UI intent.

`onFolderSelected`, `onBackPressed` and the drawer-listener methods are untouched, because they act on the live drawer while resumed. Existing callers invoke `toggleFoldersDrawer` on a started, signed-in activity, which is probably resumed. They keep getting an immediate toggle.

A test should do three things. It should pause the activity, toggle once, resume, and assert that the drawer is open. It should toggle twice while paused and assert that the drawer state is unchanged after resume. Finally, it should show the edit-mode tutorial with the drawer open while paused, and assert that the drawer is closed after resume.

@@ -139,6 +139,14 @@
 	private final FolderDrawerListener drawerListener = new FolderDrawerListener();
 
 	/**
+	 * Drawer state asked for while the activity was not resumed: TRUE to open, FALSE to close and
+	 * null when nothing is waiting. onPostResume applies it and clears it. It is not saved, so a
+	 * recreated activity starts without a pending request.
+	 */
+	@Nullable
+	private Boolean pendingDrawerOpen;
+
+	/**
 	 * The value comes from a resource boolean, so it can differ for each configuration that
 	 * resource qualifiers select.
 	 */
@@ -688,6 +696,8 @@
 		super.onPostResume();
 		// Registered after resume completes, and released in onStop.
 		registerDrawerListener();
+		// Applied after the listener is registered, so an opening here still reaches onDrawerOpened.
+		applyPendingDrawerRequest();
 	}
 
 	public void releaseDrawerListener() {
@@ -753,21 +763,39 @@
 	}
 
 	private void toggleDrawer() {
-		// Toggling is ignored unless the activity is resumed.
 		if (isActivityResumed()) {
-			boolean isOpen = drawerLayout.isDrawerOpen(Gravity.LEFT);
-			// The drawer is unlocked before toggling, so a locked drawer can still be opened or
-			// closed from here.
-			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-			if (isOpen) {
-				drawerLayout.closeDrawer(Gravity.LEFT);
-			} else {
-				drawerLayout.openDrawer(Gravity.LEFT);
-				FoldersFragment foldersFragment = (FoldersFragment) getSupportFragmentManager().findFragmentByTag("navigation_drawer_folders");
-				// The folders fragment hears of the opening right away. onDrawerOpened follows
-				// through the listener once the drawer is fully open.
-				foldersFragment.onDrawerOpening();
-			}
+			setFoldersDrawerOpen(!drawerLayout.isDrawerOpen(Gravity.LEFT));
+		} else {
+			// While not resumed the toggle is remembered, flipping any request already waiting,
+			// and onPostResume applies the result. Two toggles cancel each other out.
+			boolean openNow = pendingDrawerOpen != null
+					? pendingDrawerOpen.booleanValue()
+					: drawerLayout.isDrawerOpen(Gravity.LEFT);
+			pendingDrawerOpen = !openNow;
+		}
+	}
+
+	private void applyPendingDrawerRequest() {
+		Boolean open = pendingDrawerOpen;
+		pendingDrawerOpen = null;
+		// A request the drawer already satisfies does nothing.
+		if (open != null && open.booleanValue() != drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			setFoldersDrawerOpen(open.booleanValue());
+		}
+	}
+
+	private void setFoldersDrawerOpen(boolean open) {
+		// The drawer is unlocked before toggling, so a locked drawer can still be opened or
+		// closed from here.
+		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		if (!open) {
+			drawerLayout.closeDrawer(Gravity.LEFT);
+		} else {
+			drawerLayout.openDrawer(Gravity.LEFT);
+			FoldersFragment foldersFragment = (FoldersFragment) getSupportFragmentManager().findFragmentByTag("navigation_drawer_folders");
+			// The folders fragment hears of the opening right away. onDrawerOpened follows
+			// through the listener once the drawer is fully open.
+			foldersFragment.onDrawerOpening();
 		}
 	}
 
@@ -797,10 +825,14 @@
 
 	@Override
 	public void showEditModeTutorial(EditModeTutorialView.AvatarsParams params) {
-		// The drawer is closed only when the activity is resumed. The tutorial is added in either
-		// case.
-		if (isActivityResumed()&&isDrawerOpened()) {
-			drawerLayout.closeDrawer(Gravity.LEFT);
+		// A resumed activity closes an open drawer at once. Otherwise the close is remembered and
+		// done in onPostResume. The tutorial is added in either case.
+		if (isActivityResumed()) {
+			if (isDrawerOpened()) {
+				drawerLayout.closeDrawer(Gravity.LEFT);
+			}
+		} else {
+			pendingDrawerOpen = Boolean.FALSE;
 		}
 
 		EditModeTutorialFragment fragment = new EditModeTutorialFragment();
